Submenus opened from a list menu always appear in a dialog at the window's own default position, and the owner of the menu has no say in it. A menu that sits at the bottom or along one side of the screen therefore opens its submenus away from where the user just tapped. Let the owner choose the screen edge or corner for submenu dialogs, with a distance from it. The choice should respect right-to-left layouts and hold for submenus of submenus. Menus that ask for nothing must look as they do today.

When a submenu opens, the presenter takes the attributes of the dialog's window, sets the type to `TYPE_APPLICATION_ATTACHED_DIALOG`, adds `FLAG_ALT_FOCUSABLE_IM`, and shows the dialog. Nothing there touches gravity or the x and y offsets, so the dialog lands wherever its window puts it by default, which for an Android dialog is normally the centre. None of the presenter's fields holds a position either, so an owner has nothing to set.

The natural spot for the new behaviour is those same window attributes. They are already adjusted just before `show()`, and `WindowManager.LayoutParams` carries `gravity`, `x` and `y` beside `type` and `flags`. Writing them at that moment means the dialog is laid out in the right place from the first frame. Moving it after `show()` would need a further window update and could make it visibly jump.

An alternative is to leave it to the owner, who hears about the submenu through the callback and could try to reach the window from there. I don't like that: the dialog is held by the `SubMenuDialogController`, and the owner would have to dig it out after the fact. Another route is to wrap the context given to `DialogBuilder2` in a theme, but that makes a simple position depend on style resources and on how the builder reads them. Three integers on the presenter are smaller and say exactly what they do.

I will add one public method, `setSubMenuPlacement`, taking a gravity and two pixel offsets together. Offsets mean little without the edge they are measured from, so separate setters would only invite half-configured states. The starting gravity is `Gravity.NO_GRAVITY`, and with that value the attributes are left entirely alone, offsets included. This is what keeps existing menus unchanged: I don't write `Gravity.CENTER` as a supposed equivalent, because the window's default may come from elsewhere and should win when nobody has asked for anything. Passing `NO_GRAVITY` later also serves as the way back to the default.

Right-to-left needs care. `Gravity.START` and `Gravity.END` are relative values, and as far as I know window placement does not resolve them against the layout direction by itself, so an `END` request could end up on the wrong side in an Arabic or Hebrew layout. I therefore turn the gravity into an absolute one with `Gravity.getAbsoluteGravity`, using the layout direction from the configuration of the submenu's context. That happens at each opening and not in the setter, so a change of locale between two openings is picked up and the stored value stays as the owner gave it.

Two inputs show the difference. With `setSubMenuPlacement(Gravity.BOTTOM | Gravity.END, 16, 24)`, the stored gravity in a left-to-right layout becomes `BOTTOM | RIGHT`, which is 85, with `x` 16 and `y` 24, so the dialog sits 16 pixels in from the right and 24 up from the bottom. In a right-to-left layout the same call gives `BOTTOM | LEFT`, 83, with the same offsets measured from the left edge. Under the present lines there is no such request to make, and gravity, `x` and `y` keep whatever the window holds in both layouts. If the method is never called, the new lines give that same outcome.

Nested submenus are the part that is easy to miss. Each submenu dialog gets its own `ListMenuPresenter`, created from the builder's context and given only `dialogListener` as its callback. That fresh presenter would start with `NO_GRAVITY`, so a submenu opened from within the dialog would jump back to the default position. I pass the placement on right where the callback is assigned, before the nested presenter is registered on the submenu. Since every level does the same, the choice travels down to any depth.

The copy is taken at the moment a submenu opens. Changing the placement while a dialog is up does not move that dialog, nor does it reach the nested presenter already behind it; the next submenu opened from the changed presenter uses the new values. I think that is the expected reading of a setting that is applied on opening, and the comment on the method says so.

Compatibility is simple. The existing public fields keep their names and types, the constructor is untouched, and the new fields are private, which still lets one presenter hand its values to another of the same class. `MenuDialogListener` holds a presenter as `adapterProvider`, uses its `menuView` and calls `onCloseMenu` on it, and none of that is affected. The class comment gets a sentence on placement, since it already describes how submenu dialogs are set up.

A test should open a submenu without any placement and check that the window's gravity, `x` and `y` equal those of an untouched dialog, while the type and the flag are still set. It should then ask for the bottom end corner with offsets 16 and 24 and check 85 in a left-to-right configuration and 83 in a right-to-left one. A third case should open a submenu from inside the first dialog and find the same placement there, and a last one should reset with `NO_GRAVITY` and non-zero offsets and find the window left alone.

@@ -3,11 +3,14 @@
  * clicks go back to the menu through performItemAction, and close events go to the registered
  * callback. Submenus open in a dialog with their own nested presenter. One SubMenuDialogController
  * serves that dialog as the nested callback and as its click, key and dismiss listener.
+ * The dialog keeps its window's default position unless setSubMenuPlacement asks for another one,
+ * which then also holds for the submenus opened from inside that dialog.
  * initForMenu must run before item clicks, because onItemClick reads the menu it stores.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,13 @@
     public MenuModel menu;
     public MenuItemAdapter adapter;
     public ExpandedMenuView menuView;
+
+    // Where submenu dialogs open. NO_GRAVITY leaves the position to the dialog's window, and the
+    // offsets are then not used.
+    private int subMenuGravity = Gravity.NO_GRAVITY;
+    // Distances in pixels from the edges named by subMenuGravity.
+    private int subMenuXOffset;
+    private int subMenuYOffset;
 
     public ListMenuPresenter(Context context) {
 		this.context = context;
@@ -76,6 +86,8 @@
         ListMenuPresenter presenter = new ListMenuPresenter(builder.getContext());
         dialogListener.adapterProvider = presenter;
         presenter.callback = dialogListener;
+        // Submenus opened from inside this dialog go to the same place as the dialog itself.
+        presenter.setSubMenuPlacement(subMenuGravity, subMenuXOffset, subMenuYOffset);
 
         // The nested presenter is registered on the submenu before its adapter is read below.
         subMenu.addMenuPresenter(presenter, subMenu.context);
@@ -109,6 +121,7 @@
         WindowManager.LayoutParams lp = dialogListener.dialog.getWindow().getAttributes();
         lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        applySubMenuPlacement(lp, subMenu.context);
 
         dialogListener.dialog.show();
 
@@ -128,4 +141,32 @@
 
     @Override
     public void setCallback(MenuPresenterListener cb) { this.callback = cb; }
+
+    /**
+     * Chooses where the dialogs of submenus open. The placement is read when a submenu opens, so
+     * a dialog that is already showing does not move.
+     *
+     * @param gravity a combination of {@link Gravity} constants, START and END included, or
+     *                {@link Gravity#NO_GRAVITY} for the default position of the dialog's window
+     * @param xOffset horizontal distance in pixels from the edge named by the gravity
+     * @param yOffset vertical distance in pixels from the edge named by the gravity
+     */
+    public void setSubMenuPlacement(int gravity, int xOffset, int yOffset) {
+        this.subMenuGravity = gravity;
+        this.subMenuXOffset = xOffset;
+        this.subMenuYOffset = yOffset;
+    }
+
+    private void applySubMenuPlacement(WindowManager.LayoutParams lp, Context dialogContext) {
+        // With no placement asked for, the window's own gravity and offsets stay as they are.
+        if (subMenuGravity == Gravity.NO_GRAVITY) return;
+
+        // START and END are turned into LEFT or RIGHT here, at each opening, so that the current
+        // layout direction decides the side.
+        int layoutDirection =
+                dialogContext.getResources().getConfiguration().getLayoutDirection();
+        lp.gravity = Gravity.getAbsoluteGravity(subMenuGravity, layoutDirection);
+        lp.x = subMenuXOffset;
+        lp.y = subMenuYOffset;
+    }
 }
